The default tabs of the search page show nothing at all when the user has no earlier searches of that kind, such as on a fresh install or before the first room search. The tab then looks broken or still loading, not empty. Each history tab should show a short centred hint in place of the list while its history is empty: one text for the 主播 tab, another for the 房间 tab. The hint should give way to the list as soon as a search of that kind is stored, and subclasses should be able to supply their own wording.

Today `onCreateView` builds a bare `RecyclerView`, hands it a `SearchHistoryAdapter` over the shared `keywords` list, calls `loadHistory()` and returns the list as the fragment's whole view. `loadHistory()` clears `keywords`, asks `ChatDao` to fill either the anchor or the room bucket depending on `mode`, and notifies the adapter. Nothing looks at whether `keywords` ended up empty. With no stored searches the adapter has zero rows, so the tab is a blank white area with no hint of why.

The fix belongs in this base class, not in the two subclasses. Both `SearchAnchorDefaultFragment` and `SearchRoomDefaultFragment` extend it and only pass their events on through `onSearch(event)`, so the list, the data and the refresh path all live here. If I put the empty-state handling here, both tabs get it at once, and it hooks into the one method every refresh already goes through.

For the view, I wrap the existing list in a `FrameLayout` and add a centred `TextView` over it. Both children fill the parent, and exactly one of them is visible at a time. I could put the hint inside the adapter as a special row instead, but that would mean changing `SearchHistoryAdapter` and its view types from this file. That adapter is shared code I should not reshape for this, and a "no results" row that is really part of the data tends to leak into click handling. A sibling view toggled by visibility keeps the adapter untouched and `keywords` honest. The layout is small enough to build in code, the same way the list already is, so no new layout resource is needed.

The toggle goes into a small private method called at the end of `loadHistory()`, right after `notifyDataSetChanged()`. `loadHistory()` runs both from `onCreateView` and from `onSearch`, so the hint is correct on first display and after every stored search. The method returns early when the views are null. `onSearch` can run through the EventBus subscription while the fragment has no view, because registration lives in `onCreate`/`onDestroy` and not in the view lifecycle. For the same reason I add an `onDestroyView` that drops the references to the list and the hint, so a search that arrives while the tab's view is torn down does not touch detached views. The adapter reference is left as it is, so that existing behaviour does not change.

The hint text comes from a protected method that returns a default based on `mode`: one wording when `mode == EventSearch.MODE.anchor`, the other for any other mode, which matches the existing `if`/`else` split in `loadHistory()`. Subclasses can override it without touching the view code. The method is new and protected, so nothing that exists today depends on it, and both subclasses still compile unchanged.

Take a fresh install and the 主播 tab. At present `loadHistory()` leaves `keywords` empty, the adapter reports zero items, and the returned view is an empty `RecyclerView`. With the new lines, `keywords.isEmpty()` is true, so the list is `GONE` and the hint reading the anchor wording is `VISIBLE`. Now an `EventSearch` with mode anchor and keyword "abc" arrives. `onSearch` passes the mode check, saves it, and `loadHistory()` refills `keywords`, presumably with "abc" at the top. The list becomes `VISIBLE` and the hint `GONE`. If the same event instead reaches the room tab, `onSearch` returns at the mode check, `loadHistory()` never runs, and the room tab keeps its hint. That is right, because its history did not change.

One edge case is a history that goes back to empty. Nothing in this class removes entries, but any such path would still go through `loadHistory()`, and the toggle would bring the hint back. The class Javadoc describes what the tab shows, so it also needs a sentence about the hint while the history is empty. Otherwise it no longer describes the tab fully.

The return type of `onCreateView` stays `View`, and callers only ever deal with the fragment, so changing the root from the list to a frame is invisible outside. The new imports are `Gravity`, `FrameLayout` and `TextView` from the Android platform. No new dependency is needed and `ChatDao` is called exactly as before.

A test should pin down three things. First, with an empty store the hint is visible and the list is gone after the view is created. Second, after a search of the tab's own mode is delivered, the list is visible and the hint gone. Third, a search of the other mode leaves the hint showing. A fourth check is that delivering a search after `onDestroyView` does not throw, and that the stored history shows up once the view is created again.

@@ -1,9 +1,12 @@
 package com.tg.live.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,13 +26,16 @@
 /**
  * A default tab of the search page: the user's earlier searches of one kind (主播 or 房间), newest first.
  * A search of that kind (EventSearch, handed on by the subclass's subscriber) is stored in the history and
- * moves to the top; tapping a keyword searches it again.
+ * moves to the top; tapping a keyword searches it again. While the history is empty, a short hint stands in
+ * place of the list.
  */
 public abstract class SearchHistoryFragment extends Fragment {
 
     private final EventSearch.MODE mode;
     private final List<String> keywords = new ArrayList<>();
     private SearchHistoryAdapter adapter;
+    private RecyclerView list;
+    private TextView emptyView;
 
     protected SearchHistoryFragment(EventSearch.MODE mode) {
         this.mode = mode;
@@ -44,12 +50,20 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        RecyclerView list = new RecyclerView(inflater.getContext());
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new SearchHistoryAdapter(keywords, mode);
         list.setAdapter(adapter);
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(getEmptyText());
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadHistory();
-        return list;
+        return root;
     }
 
     private void loadHistory() {
@@ -61,6 +75,20 @@
             ChatDao.getInstance(getContext()).loadSearchHistory(keywords, other);
         }
         if (adapter != null) adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /** Shows the hint instead of the list while there is no history of this tab's kind. */
+    private void updateEmptyState() {
+        if (list == null || emptyView == null) return;
+        boolean empty = keywords.isEmpty();
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Text shown in place of the list while this tab has no searches yet; subclasses may override. */
+    protected CharSequence getEmptyText() {
+        return mode == EventSearch.MODE.anchor ? "暂无主播搜索记录" : "暂无房间搜索记录";
     }
 
     /** Stores a search of this tab's kind and shows it at the top. */
@@ -71,6 +99,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        list = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
